The gallery only settles correctly when the list runs left to right or top to bottom and its last items are large enough to reach the start edge. In a right-to-left or reversed list it lines items up on the wrong side, so the first item can end up partly cut off. Near the end of any list whose last items are too small to reach that edge, it pulls back and hides part of the final item. Snapping should follow the side the list starts from, and the list should be able to rest at its end. Distances reported for snapping should not exceed what the list can scroll. Ordinary positions in forward lists should settle as they do today.

The snapping rule today is one fixed idea. The offset on each axis is the target's decorated start minus the start after padding, and the view to snap to is the child whose decorated start is closest to that same edge. On the horizontal axis the orientation helper's start is the left side, whatever the layout direction, and on the vertical axis it is the top. Nothing in the distance calculation asks which way positions run, or whether the list can actually travel the distance it returns.

That is right for a forward list in the middle of its content. It goes wrong in two situations with the same root: the code treats the start edge as the only possible resting place. In a right-to-left or reversed list, the items begin at the other side. Near the far end, the remaining items may not fill the viewport, so none of them can reach the start edge, and the only aligned choice left is to go back.

A concrete far-end case: ten items of 300 px in a horizontal list 1100 px wide, no padding. The content is 3000 px, so the list stops at a scroll of 1900. There, position 6 starts at -100, position 7 at 200, and the last item ends at 1100. The present search compares 100 with 200, picks position 6 and returns -100. The list moves back, and the last item now ends at 1200, with 100 px hidden. The user can reach the end but cannot stay there.

The right-to-left case is just as easy to work out. With the same sizes and the list at its beginning, position 0 occupies 800 to 1100, position 1 starts at 500, position 2 at 200 and position 3 at -100. The nearest left edge belongs to position 3, so the returned distance is -100. That pushes position 0 to end at 1200, so the very first item is clipped although the list was already resting properly.

I want one measure of distance that both the view search and the final offset use, because they must agree. It takes the gap on the leading side: decorated start against start after padding for a forward list, decorated end against end after padding for a reversed one. The sign convention needs no adjustment, since a positive scroll moves content toward the start in both cases, so the edge difference is exactly the amount to scroll.

The second half is limiting that gap to what the list can travel. When the last position is attached in a forward list, the farthest forward scroll left is the content's end minus the end after padding. When the first position is attached, the same reasoning gives the farthest backward scroll. In a reversed list the two positions swap sides. If the relevant position is not attached, that side stays unlimited, because the remaining distance is unknown.

I measure the content from all attached children and not from the last item alone. In a layout with several lanes, the item with the highest position need not be the one reaching farthest, so its own end could understate what is left. Taking the smallest start and the largest end costs one extra pass over the attached children, which is a small set.

Once distances are limited, the view search needs no special case for the end. At scroll 1900, position 7 has a raw gap of 200 limited to 0, which beats the 100 of position 6, so the list stays put. At 1870, position 6 is at -70 and position 7 at 230, limited to 30, so the list moves the last 30 px forward. At 1840, position 6 at -40 beats a limited 60, and the result is the same -40 as now.

Ties matter more than before, since at the far end several children share the same limited distance. I settle them on the lowest position. In the example that gives position 7, not 9, and that choice is important for flings: the target is computed from the position of the view found here. Counting a one-item backward jump from 9 would target 8, which is already on screen and cannot move the list. From 7 it targets 6, which does. A short list that fits completely also still resolves to its first item.

An obvious alternative is to return null from the view search whenever the end is reached, which would stop the pull-back too. I do not want that, because the fling path returns NO_POSITION when it has no current view, so flings starting at the end would lose their item-based target. It also leaves the right-to-left edge untouched and ignores positions that are close to the end but not quite at it.

For direction I reuse the signal the fling code already relies on, the scroll vector toward the last item, where a negative component means higher positions lie in the negative scroll direction. Moving that lookup into one place lets flings and alignment read the same answer. A layout manager that does not provide the vector, or returns none, is treated as running forward, so it keeps start-edge alignment. Reading the layout direction alone would miss a reversed vertical list.

Two limits of this approach are worth stating. If the last item is larger than the viewport, it can reach the leading edge, so the list still settles on that edge and not on the item's far side; limiting only ever shortens a distance. And while a smooth scroll is running, the target may be found before the last item is attached, in which case the offset is still the full gap. The settling pass after the scroll should then find a zero distance at the end.

The public methods keep their signatures. findCenterView is public and static, so other code may call it directly with its own orientation helper; I leave its result alone and say in its comment that it ignores direction and list ends. What callers can notice is that findSnapView may return a different child in a reversed list or near the far end, and that calculateDistanceToFinalSnap may return a smaller offset there.

Tests should pin the values above: at scroll 1900 the view is position 7 with offset 0, at 1870 the offset is 30, and at 1840 it is still -40 on position 6. The right-to-left list at its beginning should give position 0 and offset 0. I would add a reversed vertical list aligned on its bottom padding, a list shorter than its viewport, and a backward fling from the end to check that its target lies before position 7.

@@ -1,7 +1,10 @@
 /*
- * Snaps a RecyclerView so that a chosen child's decorated start edge lines up with the list's
- * start after padding. findSnapView picks the child whose start is nearest that edge, and
- * calculateDistanceToFinalSnap returns the offset that closes the gap. findTargetSnapPosition
+ * Snaps a RecyclerView so that a chosen child's leading edge lines up with the leading edge of the
+ * list after padding. The leading edge is the start in a forward list and the end in a reversed or
+ * right-to-left one. Distances are limited to what the list can still scroll, so a list whose last
+ * items are too small to reach the leading edge may rest at its far end. findSnapView picks the
+ * child with the shortest such distance, and calculateDistanceToFinalSnap returns that distance.
+ * findTargetSnapPosition
  * turns a fling velocity into a number of items to jump, using the average child size from
  * computeDistancePerChild. Both orientation helpers are cached and rebuilt only when the layout
  * manager changes. When the manager scrolls both ways, the vertical axis decides.
@@ -26,18 +29,20 @@
     public OrientationHelper horizontalHelper;
 
     /**
-     * The offset on each axis is getDecoratedStart(targetView) minus getStartAfterPadding(). An axis that cannot scroll gets 0.
+     * The offset on each axis is the gap between the leading edge of targetView and that of the list,
+     * limited to the distance the list can still scroll. An axis that cannot scroll gets 0.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Example: a target whose decorated start is 130, with 16 of top padding, gives 114, the
-        // distance to scroll so that its start meets the padding.
+        // Example: in a forward list, a target whose decorated start is 130, with 16 of top padding,
+        // gives 114, the distance to scroll so that its start meets the padding. If only 40 is left
+        // before the end of the list, the result is 40.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            int start = helper.getDecoratedStart(targetView);
-            int delta = start - helper.getStartAfterPadding();
-            out[0] = delta;
+            boolean reversed = isHorizontalReversed(layoutManager);
+            int[] limits = findScrollLimits(layoutManager, helper, reversed);
+            out[0] = computeSnapDistance(helper, targetView, reversed, limits);
         } else {
             out[0] = 0;
         }
@@ -45,9 +50,9 @@
 
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            int start = helper.getDecoratedStart(targetView);
-            int delta = start - helper.getStartAfterPadding();
-            out[1] = delta;
+            boolean reversed = isVerticalReversed(layoutManager);
+            int[] limits = findScrollLimits(layoutManager, helper, reversed);
+            out[1] = computeSnapDistance(helper, targetView, reversed, limits);
         } else {
             out[1] = 0;
         }
@@ -74,15 +79,49 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
+    }
+
+    /**
+     * The vector toward the last item, which shows the layout direction on each axis. Returns null
+     * when the list is empty or the layout manager cannot provide a vector.
+     */
+    @Nullable
+    private PointF findLayoutVector(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return null;
+        }
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return null;
+        }
+        return ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+    }
+
+    /**
+     * True when higher positions lie to the left, as in a right-to-left list. Without a layout
+     * vector the list counts as forward.
+     */
+    private boolean isHorizontalReversed(RecyclerView.LayoutManager layoutManager) {
+        PointF vector = findLayoutVector(layoutManager);
+        return vector != null && vector.x < 0;
+    }
+
+    /**
+     * Same rule as isHorizontalReversed, for lists whose higher positions lie further up.
+     */
+    private boolean isVerticalReversed(RecyclerView.LayoutManager layoutManager) {
+        PointF vector = findLayoutVector(layoutManager);
+        return vector != null && vector.y < 0;
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager), isVerticalReversed(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager), isHorizontalReversed(layoutManager));
         } else {
             return null;
         }
@@ -101,6 +140,8 @@
                 return RecyclerView.NO_POSITION;
             }
 
+            // At the far end this is the first item that cannot reach the leading edge, so a fling
+            // back from there counts from that item and not from the last one.
             View currentView = findSnapView(layoutManager);
             if (currentView == null) {
                 return RecyclerView.NO_POSITION;
@@ -111,11 +152,10 @@
                 return RecyclerView.NO_POSITION;
             }
 
-            RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
             // The vector toward the last item shows the layout direction. A negative component
             // means higher positions lie in the negative scroll direction, so the estimated jump
             // is negated to keep it in position terms.
-            PointF pointF = vectorProvider.computeScrollVectorForPosition(visibleItems - 1);
+            PointF pointF = findLayoutVector(layoutManager);
             if (pointF == null) {
                 return RecyclerView.NO_POSITION;
             }
@@ -229,9 +269,101 @@
         return 1.0F * delta / ((maxPosition - minPosition) + 1);
     }
 
+    /**
+     * The child that needs the shortest scroll to come to rest. At the far end several children
+     * can share the same limited distance; the lowest position then wins.
+     */
+    @Nullable
+    private View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean reversed) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        int[] limits = findScrollLimits(layoutManager, helper, reversed);
+        View closestView = null;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            int absDiff = Math.abs(computeSnapDistance(helper, child, reversed, limits));
+
+            boolean closer = absDiff < absClosest;
+            boolean lowerOnTie = absDiff == absClosest && position < closestPosition;
+            if (closer || lowerOnTie) {
+                absClosest = absDiff;
+                closestPosition = position;
+                closestView = child;
+            }
+        }
+        return closestView;
+    }
+
+    /**
+     * The scroll that brings the child's leading edge to the leading edge of the list, kept within
+     * the limits from findScrollLimits. A forward list leads with its start, a reversed one with
+     * its end.
+     */
+    private int computeSnapDistance(OrientationHelper helper, View child, boolean reversed, int[] limits) {
+        int distance;
+        if (reversed) {
+            distance = helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        } else {
+            distance = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        return Math.max(limits[0], Math.min(distance, limits[1]));
+    }
+
+    /**
+     * The lowest and highest distance the list can still scroll, in that order. A side is known
+     * only while the first or last item that bounds it is attached; otherwise it stays unlimited.
+     * Example: a forward list ending at 1130 in a viewport that ends at 1100 has a highest
+     * distance of 30.
+     */
+    private int[] findScrollLimits(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean reversed) {
+        int[] limits = new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int contentStart = Integer.MAX_VALUE;
+        int contentEnd = Integer.MIN_VALUE;
+        boolean firstAttached = false;
+        boolean lastAttached = false;
+
+        // All children are measured, because with several lanes the last item need not be the one
+        // that reaches farthest.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            contentStart = Math.min(contentStart, helper.getDecoratedStart(child));
+            contentEnd = Math.max(contentEnd, helper.getDecoratedEnd(child));
+            if (position == 0) {
+                firstAttached = true;
+            }
+            if (position == lastPosition) {
+                lastAttached = true;
+            }
+        }
+
+        boolean startKnown = reversed ? lastAttached : firstAttached;
+        boolean endKnown = reversed ? firstAttached : lastAttached;
+        if (startKnown) {
+            limits[0] = Math.min(0, contentStart - helper.getStartAfterPadding());
+        }
+        if (endKnown) {
+            limits[1] = Math.max(0, contentEnd - helper.getEndAfterPadding());
+        }
+        return limits;
+    }
+
     @Nullable
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
 
+        // A plain start-edge search that ignores the layout direction and the ends of the list;
+        // snapping itself goes through findClosestView.
         // Compares each child's decorated start with the start after padding. On a tie the earlier
         // child is kept, because the test is strict.
         int childCount = layoutManager.getChildCount();
